The quick login response carries several on/off states (instant-messaging login, sound, the priority terminal and the priority message categories), but only as raw strings and an Integer map. The category numbers 10 to 18 exist solely as prose in a field comment, so every screen has to repeat the magic values and cope with missing data itself. Callers should be able to name a category, ask whether each of these states is on and get a plain yes or no, and obtain the switched-on categories in ascending order. Missing data counts as off. Existing accessors and the stored data must stay as they are.

The response holds its switches in the form the server sends them. The setters for imLoginState, soundSetting and priorityTerminal simply store whatever String arrives, and messageCategoryMap is a plain Map of Integer to Integer. Nothing in those lines turns any of these values into an answer to the question a screen really has, which is whether the thing is on.

The categories are the worst case. The numbers 10 to 18 and their meanings live only in the comment above messageCategoryMap, so code that wants to know about, say, vehicle state has to contain a bare 14 and trust that whoever wrote it read the comment correctly. The compiler gives no help, and searching for every use of one category means searching for a number.

The second half of the problem is absent data. The setters take null as readily as a real value, and the map has no initial value in its declaration. A caller that compares a category's value with 1 unboxes an Integer, and for a category the server leaves out that Integer is null, so the comparison throws a NullPointerException instead of saying no. The same holds for calling equals on a soundSetting that is null.

I want the knowledge to sit where the data sits, so this class gets a named int constant for each category and small boolean questions for the four states. Each constant keeps the Chinese description from the old comment as its own doc, and the comment on messageCategoryMap then points to the constants instead of repeating the list. Keeping both would leave two lists that can drift apart.

An enum for the categories is the obvious alternative. I decide against it because the map is keyed by Integer, so every lookup would need a conversion, and a number the enum does not know would need a policy of its own. Plain int constants go straight into the lookup and leave the map type alone.

Changing the fields themselves to boolean is another route, and a worse one. The field types and setters reflect what arrives in the login payload, which is probably filled in by a JSON mapper, so a new type there could break parsing or whatever saved copies exist. The questions are therefore derived on each call from the stored fields, and no new instance state is added. The constants are static, so the instance layout is unaffected, and serialVersionUID stays at 1L.

The naming deserves some care for the same reason. A no-argument method starting with get or is can be picked up as a bean property by some mappers and end up in serialised output. I name the new methods hasImLogin, hasSoundOn, hasPriorityTerminalOn, hasPriorityCategoryOn and findPriorityCategoriesOn, none of which follows the property pattern, so an object written out should look just as it does today.

For the three strings, on means exactly "1". Writing the comparison as STATE_ON.equals(value) makes null answer false without a separate check. With soundSetting holding "1", today a caller receives the text and must know what it means; afterwards hasSoundOn gives true. With null stored, calling equals on the value throws today, while hasSoundOn gives false. An empty string, "0" or "2" also answers false, because I would rather treat an unknown value as off than guess.

For the map, take the contents 10 to 1, 12 to 0 and 18 to 1. Today, looking up 13 yields null, and unboxing it for a comparison throws. Under the new code hasPriorityCategoryOn answers true for 10 and 18, false for 12 because its value is 0, and false for 13 because it is absent. findPriorityCategoriesOn returns 10 and 18 in that order. If the map itself is null, every question answers false and the list comes back empty.

One assumption needs confirming: that a value of 1 in messageCategoryMap means the category is on. The present comment describes the keys but says nothing about the values. Reading 1 as on is the natural counterpart of the string switches, and it is probably what the server sends, but it should be checked against the interface description before this goes in. That is why the value has its own constant, CATEGORY_ON, so a different answer means changing one place.

The list method walks the keys that are actually in the map rather than counting from 10 to 18. A category the server introduces later, such as 19, then still appears if its value is 1, and the caller decides whether it can display it. Because the map's iteration order is unknown, the result is sorted explicitly. It is a fresh list on every call, so sorting or trimming it cannot disturb the response. A null key is skipped, since sorting would otherwise fail on it.

Two descriptions look alike: 13 is the vehicle's annual inspection and 15 is just annual inspection. I keep both, with the original wording in the docs and distinct names, because merging them would throw away a difference the server evidently makes. The wording for 16 is odd as well, so I carry it over as it stands and keep that constant's name neutral. The map declared just above, messageTypeMap, is left alone: whether its values are switches at all still has to be established, and nothing here depends on it.

Existing callers should notice nothing. LoginPresenter reads the member, the cloud data and the shop from this response, and UserSettingRepository passes the type through its callback; none of those accessors changes. The new imports are ArrayList and Collections, both from the standard library. I write out the type argument on the ArrayList instead of relying on the diamond, which costs nothing and makes no demand on the language level.

Tests should pin down the boundary between on and everything else. For each string state that means "1", "0", an empty string and null, with only the first giving true. For the categories it means a map that is null, one that lacks the category, one holding null for it, and values 0 and 1. The list needs a map filled out of order, for example 18 before 10, to prove the ascending result, plus a check that changing the returned list leaves the map untouched. It is also worth asserting that the constants run from 10 to 18 as the old comment had them, since a slip there would go unnoticed.

@@ -10,6 +10,8 @@
 import cn.melsavan.module_login.mvp.model.entity.user.MemberData;
 import com.melsavan.commonservice.login.bean.server.CloudData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import cn.melsavan.icfw.car_module.mvp.model.entity.CarData;
@@ -20,6 +22,50 @@
 public class QuickLoginResponse extends BaseResponse {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 字符串开关的开启值：imLoginState、soundSetting、priorityTerminal
+	 */
+	private static final String STATE_ON = "1";
+	/**
+	 * messageCategoryMap 中表示已开启的 value
+	 */
+	private static final int CATEGORY_ON = 1;
+	/**
+	 * 紧急服务呼叫
+	 */
+	public static final int CATEGORY_EMERGENCY_CALL = 10;
+	/**
+	 * 优先信息终端车辆断开提醒
+	 */
+	public static final int CATEGORY_TERMINAL_DISCONNECT = 11;
+	/**
+	 * 安全防控
+	 */
+	public static final int CATEGORY_SECURITY = 12;
+	/**
+	 * 车辆年审
+	 */
+	public static final int CATEGORY_VEHICLE_INSPECTION = 13;
+	/**
+	 * 车辆状态
+	 */
+	public static final int CATEGORY_VEHICLE_STATE = 14;
+	/**
+	 * 年审
+	 */
+	public static final int CATEGORY_ANNUAL_INSPECTION = 15;
+	/**
+	 * 摩托车违阵
+	 */
+	public static final int CATEGORY_MOTORCYCLE = 16;
+	/**
+	 * 养车
+	 */
+	public static final int CATEGORY_CAR_CARE = 17;
+	/**
+	 * 关爱爱车-驾驶详情
+	 */
+	public static final int CATEGORY_DRIVING_DETAIL = 18;
 	/**
 	 * 用户号
 	 */
@@ -109,15 +155,7 @@
 	private Map<Integer, Integer> messageTypeMap;
 	/**
 	 * 优先信息开启类型
-	 * 10：紧急服务呼叫
-	 * 11:优先信息终端车辆断开提醒
-	 * 12：安全防控
-	 * 13：车辆年审
-	 * 14：车辆状态
-	 * 15：年审
-	 * 16：摩托车违阵
-	 * 17：养车
-	 * 18:关爱爱车-驾驶详情
+	 * key 见 CATEGORY_EMERGENCY_CALL 至 CATEGORY_DRIVING_DETAIL，value=1：开启
 	 */
 	private Map<Integer, Integer> messageCategoryMap;
 
@@ -219,6 +257,13 @@
 	}
 
 	/**
+	 * True only when imLoginState is "1"; null and any other text count as off.
+	 */
+	public boolean hasImLogin() {
+		return STATE_ON.equals(imLoginState);
+	}
+
+	/**
 	 * cars has no empty default, unlike the lists in QueryUserCarStateListResponse, so it stays
 	 * null until set.
 	 */
@@ -238,6 +283,13 @@
 		this.soundSetting = soundSetting;
 	}
 
+	/**
+	 * True only when soundSetting is "1"; null and any other text count as off.
+	 */
+	public boolean hasSoundOn() {
+		return STATE_ON.equals(soundSetting);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -289,6 +341,43 @@
         this.priorityTerminal = priorityTerminal;
     }
 
+    /**
+     * True only when priorityTerminal is "1"; null and any other text count as off.
+     */
+    public boolean hasPriorityTerminalOn() {
+        return STATE_ON.equals(priorityTerminal);
+    }
+
+    /**
+     * Tells whether one priority message category is on. A map that was never set, a missing
+     * category and a null value all count as off.
+     */
+    public boolean hasPriorityCategoryOn(int category) {
+        if (messageCategoryMap == null) {
+            return false;
+        }
+        Integer state = messageCategoryMap.get(category);
+        return state != null && state == CATEGORY_ON;
+    }
+
+    /**
+     * Returns the categories that are on, in ascending order, as a new list that is never null.
+     * Categories without a constant in this class are included too.
+     */
+    public List<Integer> findPriorityCategoriesOn() {
+        List<Integer> categories = new ArrayList<Integer>();
+        if (messageCategoryMap == null) {
+            return categories;
+        }
+        for (Integer category : messageCategoryMap.keySet()) {
+            if (category != null && hasPriorityCategoryOn(category)) {
+                categories.add(category);
+            }
+        }
+        Collections.sort(categories);
+        return categories;
+    }
+
     public MemberData getMember() {
         return member;
     }
